The received-invitations page in the community start pager can only fill itself in once, when its view is first created. If data is not set by then, the page stays as the bare layout: no list, no count and an OK button that does nothing. Calling reload on it has no effect. If the host later hands the page newer data, the old list and count stay on screen. The page should rebuild its list, empty state, count and button from the current data whenever it is reloaded, as long as it has a view to fill.

Today onCreateView does all the work in one pass. It inflates the layout and, if data is null, returns at once without looking up any child views. Otherwise it looks up the count text, the ExpandableListView, the empty view and the OK button. It builds a ChallengeCommunityStartAdapter over data.getInvitationList(), sets the empty view, attaches the click listener that calls requestCreateTeam, and formats the received-invitation string with the list size. reload() is overridden to do nothing, and its comment says so: the list stays exactly as onCreateView built it.

The host sets the page up by constructing it, or reusing a restored instance, and then assigning mBaseActivity and data as public fields. Whether the view exists before those assignments depends on the fragment lifecycle, which the host does not control directly. For a restored fragment the view is probably created after the assignments in the normal path. But nothing in this class makes that ordering safe. Nothing gives the host a way to refresh the page once data changes either, for example after the create screen returns and the host fetches a new ChallengeInfoVO. The reload() hook inherited from BaseFragment is the obvious place for that, and it is an empty body.

So the cause is structural. The binding from data to views is fused into onCreateView, and the early return skips even the view lookups. Even if reload() wanted to rebind, it would have no references to work with on a page built without data.

I want to pull the binding out into its own private method, bindInvitations(), that onCreateView and reload() both call. onCreateView will always inflate and look up the four views. Finding views costs nothing and does not change what the user sees. Then it calls bindInvitations(). The method returns early and changes nothing when there is no view, no data, or the fragment is not attached. Otherwise it does exactly what onCreateView did before: take the list from data, build a new adapter over it, set it on the list, set the empty view, attach the click listener and set the count text. reload() becomes a single call to bindInvitations().

I considered having reload() reach into the existing adapter and swap its list or call a notify method. I don't know what ChallengeCommunityStartAdapter offers beyond the constructor this file already uses. Building a fresh adapter and calling setAdapter again stays within what the file already does. It also covers the case where data is a whole new ChallengeInfoVO whose list is a different object. Notifying the old adapter would miss that case, because the adapter holds the old list object.

I also considered keeping the early return in onCreateView and having reload() inflate nothing but look up views lazily. That spreads the lookups over two places and leaves reload() depending on whether onCreateView took the early branch. Looking the views up once in onCreateView is simpler. The null-data case still looks the same as before, because bindInvitations() leaves the views alone, so the button has no listener and the count keeps its layout value.

The guard needs three conditions. _view must be non-null, because reload() may be called on a page whose view was never created or has been torn down. data must be non-null, which is the same condition the old early return tested. isAdded() must hold, because the count text goes through getString, which needs an attached fragment. In onCreateView the fragment is always attached, so the third check never blocks the first bind there.

Since reload() can now touch views, I need to know when they stop being valid. A pager may destroy an offscreen page's view and keep the fragment. So I will override onDestroyView, call super, and null out _view, the four view references and the adapter. After that, a reload() before the next onCreateView returns early. It does not write into a detached layout. The next onCreateView rebinds from whatever data holds then, which is what happens today as well.

An example with the present code: a page is built while data is null, and the host then sets data with two invitations and calls reload(). Today the page shows the inflated layout with whatever count text it carries, the list has no adapter, and tapping OK does nothing. With the new method, reload() finds the views and the data, builds an adapter over the two-element list, sets the count argument to 2 and attaches the listener, so OK opens the create screen through requestCreateTeam.

A second example: the page was built with three invitations, so the count argument is 3. The host then replaces data with a ChallengeInfoVO holding one invitation and calls reload(). Today nothing changes on screen and the adapter still points at the old three-element list. With the new code, the adapter is rebuilt over the one-element list and the count argument becomes 1. If the new list were empty, the adapter would have no groups, the empty view would take over and the count argument would be 0.

Some things stay deliberately as they are. The count is still taken as the list size, now read from the invitationVo reference just fetched, so it is the same list the adapter receives. A null invitation list still fails at the size call, as it does today. I am not adding a fallback there, because that would change what a broken data object does rather than add refreshing. requestCreateTeam, onClickCreate and requestBravimexLogin are untouched. Setting the click listener again on each rebind just replaces the previous one, so repeated reloads do not stack listeners.

Comments need to follow the code. The header comment says onCreateView alone reads the list. The class comment says a page without data builds nothing. The comment on reload() says it does nothing. The inline note that the count is read "once, when the view is built" also becomes misleading, since a reload reads it again. All of these get reworded to describe the rebinding.

For callers, the host's existing lines still compile and behave the same: it constructs the page, assigns mBaseActivity and data, and the view builds as before. What a caller will notice is that reload() now refreshes the page. Anything that already calls reload() on this fragment, probably the host when a page is selected or after a result comes back, will now rebuild the list, which is the intent. Whether such calls exist still has to be checked in the host.

A test should pin down four things. A page created with null data and then given data plus a reload() shows the right count and a working OK button. A page reloaded with a different ChallengeInfoVO shows the new list size and the empty view when the list is empty. reload() after onDestroyView does not throw. And the first onCreateView with data produces the same count text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager page that shows the invitations in data as an expandable list, with a
  * received-invitation count, an empty-state view and an OK button that opens the team-creation
- * screen. onCreateView reads the invitation list from data and hands it to
- * ChallengeCommunityStartAdapter. The button goes through requestCreateTeam, which retargets the
+ * screen. onCreateView and reload read the invitation list from data and hand it to
+ * ChallengeCommunityStartAdapter, so a page built before data was set, or whose data was replaced,
+ * shows the current invitations after reload. The button goes through requestCreateTeam, which
+ * retargets the
  * host activity's Intent and starts the create screen for a result. requestBravimexLogin posts a
  * login request, then calls requestCreateTeam or shows a popup depending on the MasterCode, State
  * and AdaNo fields of the JSON reply.
@@ -40,8 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Pager page that lists received invitations. mBaseActivity and data are public fields set before
- * onCreateView (on a page the system recreated too); without data it builds nothing.
+ * Pager page that lists received invitations. mBaseActivity and data are public fields, normally
+ * set before onCreateView (on a page the system recreated too). A page built without data keeps
+ * its inflated layout until reload() finds data, and reload() rebuilds the list, the empty view,
+ * the count and the OK button from whatever data holds at that moment.
  */
 @SuppressLint("ValidFragment")
 public class Community_Start_Pager_A_View extends BaseFragment {
@@ -82,17 +86,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.challenge_community_start_pager_a, container, false);
-        // With no data the button gets no listener and the count text keeps its layout value.
-        if (data == null) {
-            return _view;
-        }
-
         tvInvitationCount = (TextView) _view.findViewById(R.id.tvInvitationCount);
         lvInvitation = (ExpandableListView) _view.findViewById(R.id.lvInvitation);
         tvInvitationNo = (TextView) _view.findViewById(R.id.tvInvitationNo);
-
-        // The adapter holds this same list object, while the count text below reads the list size
-        // once, when the view is built.
+        btnOk = (Button)_view.findViewById(R.id.btnOk);
+
+        // With no data yet the button gets no listener and the count text keeps its layout value
+        // until reload() finds data.
+        bindInvitations();
+        return _view;
+    }
+
+    /**
+     * Fills the list, the empty view, the count text and the OK button from data. Returns false
+     * and changes nothing when there is no view, no data or the fragment is not attached.
+     */
+    private boolean bindInvitations() {
+        if (_view == null || data == null || !isAdded()) {
+            return false;
+        }
+
+        // The adapter holds this same list object; the count text below reads its size each time
+        // the page is bound, so a reload after data changes shows the new size.
         invitationVo = data.getInvitationList();
         mInvitationAdapter = new ChallengeCommunityStartAdapter(mBaseActivity,
                 invitationVo);
@@ -101,7 +116,7 @@
         // invitation list shows tvInvitationNo.
         lvInvitation.setEmptyView(tvInvitationNo);
 
-        btnOk = (Button)_view.findViewById(R.id.btnOk);
+        // Setting the listener again on a rebind replaces the previous one.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +126,21 @@
 
         // The list size fills the format argument of the received-invitation string; with three
         // invitations the argument is 3.
-        tvInvitationCount.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation),data.getInvitationList().size()));
-        return _view;
+        tvInvitationCount.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation),invitationVo.size()));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a reload() between onDestroyView and the next
+        // onCreateView leaves the detached layout alone.
+        _view = null;
+        tvInvitationCount = null;
+        lvInvitation = null;
+        tvInvitationNo = null;
+        btnOk = null;
+        mInvitationAdapter = null;
     }
 
     /**
@@ -219,10 +247,12 @@
     }
 
     /**
-     * Overrides BaseFragment's reload with no action, so the list stays as onCreateView built it.
+     * Rebuilds the list, the empty view, the count and the OK button from the current data, so a
+     * page built before data was set, or whose data was replaced since, shows the current
+     * invitations. Without a view, without data or while detached it does nothing.
      */
     @Override
     public void reload() {
-
+        bindInvitations();
     }
 }
